The speed slider always starts on the 1x stop, and the only way to move it is a touch. A screen that already knows a speed, for example one the user picked earlier or one restored after the screen is recreated, cannot show it on the slider. The screen also cannot ask the slider which stop is selected; it only learns this from the slide listener. The slider should accept a stop from code without calling the listener back. It should also report the selected stop, the stop's label and the speed factor the stop stands for.

Today the only state of the slider is `currentIndex`, which starts at 4 and is only written inside `onTouchEvent`. The field's own comment admits it: no setter exists, so outside code can only see the value through the listener. The activity that hosts the slider keeps a `RangeSeekbaSPS` and registers an `SPSOnSlideListener`. That is the whole connection. If the activity wants the thumb to sit on 2x when it opens, it has no way to say so, and the user sees 1x even though some other speed may be in effect.

The gap is not just cosmetic. Because the listener is the only channel, a host that missed a callback, or that was recreated, has no way to ask where the thumb is. It would have to keep its own copy of the index and trust it to match the view. A plain getter removes that duplication.

I add a public `setSelectedIndex(int)` and a getter `getSelectedIndex()`. The obvious question is whether the setter should call the listener. Android's own `SeekBar` reports programmatic changes, but it passes a `fromUser` flag so the receiver can tell the cases apart. `SPSOnSlideListener.onSlide` takes only the index. Adding a flag would change an interface the activity already implements, which I want to avoid. If the setter notified without a flag, a host that restores a speed would hear its own change back and could act on it a second time, for instance by restarting a conversion. So the setter stays silent and the listener keeps its current meaning, "the user moved the thumb". The host already knows the value it set, so it loses nothing.

The touch path and the setter share the same work: compare with the current stop, store it, invalidate, and maybe notify. I move that into one private helper, `moveTo(int index, boolean notify)`. `onTouchEvent` calls it with `true` and the setter calls it with `false`. The touch behaviour is unchanged. The helper returns early when the index equals `currentIndex`, so moves that stay on one stop still do nothing and call nothing, as the existing comment above the call says. When the stop does change, the order is the same as now: assign, `invalidate()`, then `onSlide` if a listener is set. `performClick()` on `ACTION_UP` and the `return true` stay where they are.

Out-of-range input needs a decision. `LABELS` has nine entries, and `onDraw` passes `currentIndex` straight to `stopX`, which would place the thumb off the line for a bad value. A later `getSelectedLabel()` would throw `ArrayIndexOutOfBoundsException` far from the cause. I could clamp to 0..8, but silently turning 12 into 8 would hide a caller bug, and the host would think it showed a speed it did not. An `IllegalArgumentException` thrown at the call, naming the index and the valid range, is clearer. Valid indexes cannot trigger it, so no current use is affected. To let callers check the range without knowing the nine stops, I add `getStopCount()`, which returns `LABELS.length`.

Callers usually care about the speed, not the index. The field comment for `LABELS` already states the rule: index 4 is 1x, each step right doubles, each step left halves. `getSelectedSpeed()` turns that into a float as `2^(currentIndex - 4)` via `Math.pow`. All nine results are exact powers of two, so the float is exact: 0.0625 at stop 0, 1 at stop 4, 16 at stop 8. `getSelectedLabel()` returns `LABELS[currentIndex]` for hosts that want to show the same text the slider draws. With these, the activity probably no longer needs its own table mapping indexes to speeds, though it can keep one.

The number 4 now appears in three roles: the start value, the 1x stop, and the exponent offset. I give it a name, `DEFAULT_INDEX`, declared right after `LABELS` with a short comment, and use it for the field initialiser and for the speed computation. The start stop and the reference for 1x then cannot drift apart.

Here are two examples under the present code and under the new code. A host that wants to show 4x currently has no call to make, so the thumb stays at stop 4 and the drawing shows 1x. Under the new code it calls `setSelectedIndex(6)`. `moveTo(6, false)` sets `currentIndex` to 6 and invalidates, and no `onSlide` fires. After that, `getSelectedSpeed()` returns 4.0 and `getSelectedLabel()` returns "4x". Now suppose the user taps near stop 6 after that call. The nearest-stop loop yields 6, `moveTo(6, true)` sees no change and does nothing, so no callback fires. This matches how the view already treats a tap on the stop under the thumb. A tap near stop 2 yields `moveTo(2, true)`, which stores 2, invalidates and calls `onSlide(2)`, exactly as today.

A call of `setSelectedIndex(9)` fails the `index >= LABELS.length` check and throws with the message "index 9 is outside 0..8". A call of `setSelectedIndex(-1)` fails the `index < 0` check. The state stays at whatever it was before.

The setter calls `invalidate()`, so like any view mutator it has to run on the main thread. The activity probably sets up the slider in `onCreate`, which already runs there. It also works before layout. `invalidate()` on an unmeasured view is harmless, and `stopX` is only evaluated in `onDraw` and during touches, once the width is known.

I do not add saved-state handling in the view itself. The host already owns the speed it applies to the video, and with the setter it can push that value back after recreation. That keeps one source of truth instead of two that could disagree.

Three comments become false and must be mended. The file header says the index changes only through touches and that each change calls the listener. The class javadoc speaks only of dragging and tapping. The comment on `currentIndex` says there is no setter. I rewrite them to say that touches change the stop and notify the listener, while `setSelectedIndex` changes it without notifying. The class javadoc also mentions that the stop, label and speed can be read back.

A test should pin down several things. The getters return 4, "1x" and 1.0 on a fresh view. `setSelectedIndex(0)` gives 0.0625 and "1/16x" and does not invoke a registered listener. Setting the current index again is a no-op. Indexes -1 and 9 throw while 0 and 8 are accepted. A touch at the x of a different stop after a programmatic set still calls `onSlide` once with that stop. A touch on the stop already set by code calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws nine stops on a horizontal line with a label under each and a thumb on the current one. A
  * touch maps its x to the nearest stop. The index is the only state: it starts at 4 and changes
- * only through touches. Each change redraws the view and calls the listener with the index into
- * the labels, not with a speed.
+ * through touches or through setSelectedIndex. Each change redraws the view. A change by touch
+ * calls the listener with the index into the labels, not with a speed; a change from code does
+ * not call it.
  */
 package com.pribelio.vvideomakeervideoeffects.view_sps;
 
@@ -19,6 +20,9 @@
  * A slider with a fixed number of stops (the playback speeds 1/16x to 16x). It starts on the
  * middle stop (1x). Dragging or tapping moves the thumb to the nearest stop, and the listener hears
  * the new stop index when it changes.
+ * <p>
+ * The host can also put the thumb on a stop from code, for example to show a speed chosen earlier,
+ * and can read back the selected stop, its label and the speed factor it stands for.
  */
 public class RangeSeekbaSPS extends View {
 
@@ -31,15 +35,21 @@
      */
     private static final String[] LABELS = {"1/16x", "1/8x", "1/4x", "1/2x", "1x", "2x", "4x", "8x", "16x"};
 
+    /**
+     * The stop for 1x, where the slider starts.
+     */
+    private static final int DEFAULT_INDEX = 4;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
-     * No setter is shown, so outside code can only see this value through the listener.
+     * The stop under the thumb. Touches change it and tell the listener; setSelectedIndex changes
+     * it without telling the listener.
      */
-    private int currentIndex = 4;
+    private int currentIndex = DEFAULT_INDEX;
     private SPSOnSlideListener listener;
 
     public RangeSeekbaSPS(Context context) {
@@ -67,6 +77,40 @@
     }
 
     /**
+     * Puts the thumb on the given stop without calling the listener, so a host can show a speed it
+     * restored or chose itself without hearing its own change back. Setting the stop that is
+     * already selected does nothing.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and getStopCount() - 1
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= LABELS.length) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + (LABELS.length - 1));
+        }
+        moveTo(index, false);
+    }
+
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
+    public int getStopCount() {
+        return LABELS.length;
+    }
+
+    public String getSelectedLabel() {
+        return LABELS[currentIndex];
+    }
+
+    /**
+     * The playback speed of the selected stop: 1 at the default stop, doubled for each step to the
+     * right and halved for each step to the left, so 0.0625 at stop 0 and 16 at stop 8.
+     */
+    public float getSelectedSpeed() {
+        return (float) Math.pow(2, currentIndex - DEFAULT_INDEX);
+    }
+
+    /**
      * Stops are spread evenly between 20 dp insets from the padded edges. For example, with width
      * 1 000 px, density 2 and no padding, left is 40 and right is 960, so stop 4 sits at 40 + 920
      * × 4 / 8 = 500.
@@ -82,6 +126,21 @@
      */
     private float lineY() {
         return getPaddingTop() + 20 * density;
+    }
+
+    /**
+     * Moves the thumb to index and redraws. Nothing happens if the stop does not change, and the
+     * listener is called only when notify is set.
+     */
+    private void moveTo(int index, boolean notify) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        invalidate();
+        if (notify && listener != null) {
+            listener.onSlide(currentIndex);
+        }
     }
 
     @Override
@@ -114,13 +173,7 @@
                     }
                 }
                 // Moves that stay on the same stop change nothing and do not call the listener.
-                if (nearest != currentIndex) {
-                    currentIndex = nearest;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onSlide(currentIndex);
-                    }
-                }
+                moveTo(nearest, true);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
